When a widget accepted ack arrives and the use case fails, for example because of a brief network error, we log one warning and the ack is lost. Nothing completes the acceptance unless another ack happens to arrive. Please make a failed ack get a few more tries over a short while, then give up with a warning that says so. Payloads we cannot read should not be retried. Acks for the same conversation that arrive during handling must not run the use case side by side, though a late one must still count. Work stopped by cancellation should end without a warning.

The weak point is the end of handleResponse. It maps the payload with Gson, takes widgetConversation from the result and calls useCase with the conversation id, all inside one try block. Whatever goes wrong there ends in the same catch, which logs e.toString() and returns. Nothing remembers that an ack was outstanding, so a failure that would have cleared a second later has the same result as one that can never succeed.

Those two kinds of failure deserve different treatment. A payload that Gson cannot map will not map any better on the next try, because the input is the same JSONObject. An exception from the use case may well be temporary, since the use case probably talks to storage or to a server. So the first step is to separate mapping from running: mapping gets its own function, which logs and returns null on failure, and only the use case call goes through a retry loop.

Take an ack with type widgetChatAcceptedAck whose widgetConversation maps to conversation id 42, and suppose the use case throws an IOException on its first call and would succeed on the second. Under the present lines the exception is logged, the coroutine ends, and conversation 42 is never passed on again for that ack. Under the new lines the same exception is logged, the coroutine waits 2000 milliseconds, and the second call completes the work.

The retries have to be bounded. I settle on four attempts, with a wait that starts at 2000 milliseconds and doubles, so the waits are 2, 4 and 8 seconds. That is 14 seconds of waiting in total, which covers a short outage without running the use case long after the user has moved on. There is no wait after the fourth failure. Instead, one further warning says that the ack was given up after 4 attempts, so a lost ack can be told apart from one that recovered.

Retrying brings a second problem with it. Each matching response launches its own coroutine on Dispatchers.IO, so two acks for one conversation can already run the use case at the same time with the same argument. Today that overlap lasts only as long as one call. With waits in between it could last many seconds, and several retry loops could be hitting the same conversation together. I therefore want at most one coroutine working on a conversation at any moment.

Simply dropping the second ack is tempting, because the use case receives nothing but the conversation id and the two calls look identical. It is not safe, though. The second ack may arrive after the running call has already read some state, and today that ack would get a run of its own. So a late ack leaves a mark, and when the current round ends the same coroutine starts another round with a fresh set of attempts. Several late acks share that one extra round.

As an example, suppose three acks for conversation 42 are mapped at nearly the same moment. The present lines start three calls, which may overlap. The new lines let the first coroutine claim 42, while the other two set the mark and return. The first coroutine finishes its round, sees the mark, runs the use case once more and then releases the conversation. That gives two calls in sequence, and the last one starts after every ack has been seen.

I considered one global queue with a single consumer, which would also stop the overlap. However, one conversation that keeps failing would then hold back all the others for the length of its waits. A long-lived consumer would also need restarting if its coroutine were ever cancelled. Keeping one coroutine per ack and claiming by conversation id avoids both problems and leaves the launch in onJsonCall as it is.

The bookkeeping is a plain HashMap from conversation id to a Boolean that says whether another ack is waiting. Every access goes through a small non-suspending function that synchronizes on the map, so no lock is held across a suspension point. The check for a waiting ack and the removal of the entry must happen in the same synchronized block. Otherwise an ack could set its mark between the two steps and be forgotten.

The claim must also be given back when a round is interrupted, because a leftover entry would make every later ack for that conversation return early for the rest of the handler's life. A finally block handles this, but it releases only while the local claimed flag is still true. After a normal finish the entry is already gone, and another coroutine may have claimed the same id by then, so an unconditional removal there would take away someone else's claim.

Cancellation needs care as well. The present catch takes any Exception, which includes CancellationException, so cancelled work is logged like a failure. In a retry loop that would be worse, as it would count cancellation as a failed attempt. I call ensureActive on the coroutine context first thing in the catch: if this coroutine has been cancelled, it throws and the loop ends without a warning. Rethrowing every CancellationException would be simpler, but a withTimeout inside the use case throws a subclass of it, and a timeout is exactly the sort of failure that should be logged and tried again.

Some behaviour stays as it is. A payload without a widgetConversation object still returns without calling the use case, and each failed attempt still logs e.toString() under the same tag. The constructor keeps its three parameters, so TridentRepositoryModule, which takes a WidgetAcceptedAckHandler as a parameter, is unaffected. The comments that describe a failure as simply logged, or that speak of only two warning logs, would become false and have to be brought into line.

Two points still have to be checked outside this class. A retry repeats the whole use case, so a call that did part of its work before throwing will do that part again; overlapping acks can cause repeated calls already, so it probably copes. The map belongs to one handler instance, so the guarantee against overlap holds only if the app uses a single instance. There is also a limit to what can be retried: if the use case reports failure through a return value instead of an exception, the handler counts that as success, just as it does now.

Tests should use a fake use case and virtual time, which requires the dispatcher to be controllable or the waiting to be tolerated. One case fails once and then succeeds, and expects two calls and no giving-up warning. Another always fails and expects four calls followed by that warning. A third sends a second ack while the first call is suspended, and expects no overlap and exactly one further call. A fourth cancels the work during a wait, then sends a new ack for the same conversation on a live scope and expects it to be handled. An unreadable payload should produce one warning and no call.

@@ -4,7 +4,9 @@
  * exception: their "type" is checked, and only the three widget accepted-ack types go further. For
  * those, a coroutine is launched on the IO dispatcher. It maps the payload with Gson to an
  * OnWidgetConversationAcceptedAckEvent and passes the conversation id to the injected use case.
- * Failures are logged as warnings under one tag and not thrown on.
+ * A failing use case is tried again a limited number of times with growing pauses, and only one
+ * coroutine at a time works on a given conversation. Failures are logged as warnings under one tag
+ * and not thrown on.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.conversations.widget.data.remote.mezu
 
@@ -12,7 +14,10 @@
 import com.google.gson.reflect.TypeToken
 import dispatch.MezuEventDispatcher
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -31,14 +36,21 @@
 import trident.com.dialoga.apps.trident.pojos.ImMessage
 
 /**
- * Built by injection; the scope runs the background ack handling, and the logger records failures
- * from both onJsonCall and handleResponse.
+ * Built by injection; the scope runs the background ack handling including its retries, and the
+ * logger records unreadable responses, every failed use case attempt and every ack given up on.
  */
 class WidgetAcceptedAckHandler @Inject constructor(
     private val scope: TridentScope,
     private val logger: LoggerApi,
     private val useCase: WidgetAcceptedAckUseCase
 ) : MezuNotifier  {
+    /**
+     * Conversations whose accepted ack is being worked on right now. The value tells whether
+     * another ack for the same conversation has arrived in the meantime. Every access synchronizes
+     * on the map, because acks are handled on several IO threads.
+     */
+    private val conversationsInProgress = HashMap<Any?, Boolean>()
+
     /**
      * Each override down to onJsonPing that calls the dispatcher forwards its argument to the
      * matching MezuEventDispatcher method.
@@ -92,8 +104,8 @@
             when (response.getString("type")) {
                 "widgetCallAcceptedAck", "widgetVideoAcceptedAck", "widgetChatAcceptedAck" -> {
                     // The launch makes this method return before parsing and the use case finish,
-                    // so those steps run off the calling thread and their errors surface only in
-                    // handleResponse's own catch.
+                    // so those steps, and the pauses between attempts, run off the calling thread.
+                    // Their errors are logged where they happen and never reach the catch below.
                     scope.launch(Dispatchers.IO) {
                         handleResponse(response)
                     }
@@ -163,31 +175,115 @@
 
 
     /**
-     * Any exception from Gson mapping or from the use case is logged rather than rethrown, so one
-     * bad ack does not affect the launching scope.
+     * Takes one accepted ack through to the use case. If the conversation is already being worked
+     * on, the ack is only noted, and the coroutine in charge runs another round for it.
      */
     private suspend fun handleResponse(response: JSONObject) {
+        // An unreadable payload, or one with no widgetConversation object, ends here and the use
+        // case is not called.
+        val widgetConversation = readAcceptedAck(response)?.widgetConversation ?: return
+        val conversationId = widgetConversation.conversationId
+        if (!claimConversation(conversationId)) return
+        var claimed = true
         try {
+            while (claimed) {
+                runWithRetries { useCase(conversationId) }
+                claimed = keepClaimForWaitingAck(conversationId)
+            }
+        } finally {
+            // Still claimed only when a round was interrupted, for example by cancellation. After
+            // a normal end another coroutine may already hold the conversation.
+            if (claimed) releaseConversation(conversationId)
+        }
+    }
+
+    /**
+     * Maps the payload, or logs the failure and returns null. The same payload would fail the same
+     * way again, so mapping is never retried.
+     */
+    private fun readAcceptedAck(response: JSONObject): OnWidgetConversationAcceptedAckEvent? {
+        return try {
             val gson = GsonBuilder().create()
             // Gson reads the JSONObject's string form, so mapping relies on the field names in the
             // raw payload.
             val data: OnWidgetConversationAcceptedAckEvent = gson.fromJson(
                 response.toString(),
                 object : TypeToken<OnWidgetConversationAcceptedAckEvent>() {}.type)
-            val widgetConversation = data.widgetConversation
-            // A payload with no widgetConversation object leaves widgetConversation null, and the
-            // use case is then not called.
-            if (widgetConversation != null) useCase(widgetConversation.conversationId)
+            data
         } catch (e: Exception) {
             logger.logWarning(logTag, e.toString())
+            null
+        }
+    }
+
+    /**
+     * Runs the block until it returns normally or maxAttempts is reached. Exceptions are logged
+     * rather than rethrown, so one bad ack does not affect the launching scope.
+     */
+    private suspend fun runWithRetries(block: suspend () -> Unit) {
+        var retryDelay = firstRetryDelayMillis
+        for (attempt in 1..maxAttempts) {
+            try {
+                block()
+                return
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled. A timeout inside the use case leaves the
+                // coroutine active and counts as an ordinary failure.
+                coroutineContext.ensureActive()
+                logger.logWarning(logTag, e.toString())
+            }
+            if (attempt < maxAttempts) {
+                delay(retryDelay)
+                retryDelay *= retryDelayFactor
+            }
+        }
+        logger.logWarning(logTag, "Accepted ack given up after $maxAttempts attempts")
+    }
+
+    /**
+     * Returns true if the caller is now in charge of the conversation. Otherwise the coroutine
+     * already in charge is told that another ack is waiting.
+     */
+    private fun claimConversation(conversationId: Any?): Boolean =
+        synchronized(conversationsInProgress) {
+            val free = !conversationsInProgress.containsKey(conversationId)
+            conversationsInProgress[conversationId] = !free
+            free
+        }
+
+    /**
+     * Returns true if another ack arrived during the last round, and keeps the claim for one more.
+     * Otherwise the claim is dropped in the same step, so that no ack can slip in between.
+     */
+    private fun keepClaimForWaitingAck(conversationId: Any?): Boolean =
+        synchronized(conversationsInProgress) {
+            val ackWaiting = conversationsInProgress.remove(conversationId) == true
+            if (ackWaiting) conversationsInProgress[conversationId] = false
+            ackWaiting
+        }
+
+    private fun releaseConversation(conversationId: Any?) {
+        synchronized(conversationsInProgress) {
+            conversationsInProgress.remove(conversationId)
         }
     }
 
     companion object {
         /**
-         * Shared by both warning logs so that both failure paths appear under one tag.
+         * Shared by all warning logs so that every failure path appears under one tag.
          */
         private const val logTag = "WidgetAcceptedAckHandler"
+
+        /**
+         * Use case calls made for one round of handling, counting the first one.
+         */
+        private const val maxAttempts = 4
+
+        /**
+         * Pause after the first failed attempt; each later pause is retryDelayFactor times longer.
+         */
+        private const val firstRetryDelayMillis = 2000L
+        private const val retryDelayFactor = 2
     }
     /**
      * The callbacks from here to the end of the class have empty bodies.
